Tabs placed on top leave a five-pixel strip to the left of each tab's border that nothing paints, although the tab painting already looks up the shadow colours and never uses them. Unselected top tabs should show a soft shadow there, darkening toward the border, so the tabs read as separated.

Right now paintTab calls the superclass and then reads GUIParameters.COLOR_SHADOW and COLOR_SHADOW_FADED into locals that nothing uses. The class also declares SHADOW_WIDTH as 5. For TOP placement the border's left line sits at x+5, so the columns x to x+4 of every tab rectangle get neither border nor fill and keep whatever the tab area behind them shows. The shadow colours and the width match that strip exactly. The shadow was clearly meant to go there and was never drawn.

I draw the shadow in paintTab, after super.paintTab, because tabRect is already at hand there together with both colours. Doing it in paintTabBorder would mix a second concern into the placement switch, and every other placement has no such strip. I draw one vertical line per column, from tabRect.y to the rectangle's last row, which is the same span as the border's left line. The colour of column i comes from a small blend of colorShadowFaded toward colorShadow at ratio i / (SHADOW_WIDTH - 1), so the outermost column is fully faded and the one beside the border is full shadow. I blend the RGB channels by hand with Math.round and a new Color, since only java.awt is needed for that.

The selected tab is skipped, which I check through tabPane.getSelectedIndex(). It is joined to the content area, and its rectangle is probably widened by the selected-tab pad insets, so that its leftmost columns cover the right border of the tab before it. Shading there would wipe out that border. The reflection colours stay unused, and the other placements are left as they are.

Take an unselected TOP tab at x=10 with width 80. Today columns 10 to 14 stay unpainted, the border runs at 15 and 88, and the fill covers 16 to 87. After the change column 10 gets colorShadowFaded, column 12 gets the colour halfway between the two, and column 14 gets colorShadow, while 15 to 88 look exactly as before. If that tab is selected, nothing changes from today. A test should check the colours at the outer and inner columns and confirm that the selected tab's strip is left alone.

@@ -46,6 +46,17 @@
 
 		Color colorReflection = GUIParameters.COLOR_REFLECTION;
 		Color colorReflectionFaded = GUIParameters.COLOR_REFLECTION_FADED;
+
+		// The columns left of an unselected TOP tab's border carry a shadow that darkens
+		// toward the border; the selected tab is joined to the content and gets none.
+		if (tabPlacement == TOP && tabIndex != tabPane.getSelectedIndex()) {
+			int bottom = tabRect.y + tabRect.height - 1;
+			for (int i = 0; i < SHADOW_WIDTH; i++) {
+				float ratio = (float) i / (SHADOW_WIDTH - 1);
+				g.setColor(blend(colorShadowFaded, colorShadow, ratio));
+				g.drawLine(tabRect.x + i, tabRect.y, tabRect.x + i, bottom);
+			}
+		}
 
 	}
 
@@ -202,4 +213,14 @@
 			break;
 		}
 	}
+
+	/**
+	 * Mixes two colours, giving from at ratio 0 and to at ratio 1.
+	 */
+	private static Color blend(Color from, Color to, float ratio) {
+		int red = Math.round(from.getRed() + (to.getRed() - from.getRed()) * ratio);
+		int green = Math.round(from.getGreen() + (to.getGreen() - from.getGreen()) * ratio);
+		int blue = Math.round(from.getBlue() + (to.getBlue() - from.getBlue()) * ratio);
+		return new Color(red, green, blue);
+	}
 }
